The screen where a patient applies for a plus sign forgets the visit time whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The patient has to pick date and time again before submitting, and a date or time dialog that was open simply disappears, along with a date already confirmed. We want the chosen time to still be there and still be submittable after a recreation, and an interrupted choice to continue at the same dialog with what it was showing. Cancelling must still keep the earlier choice.

The visit time lives in one place, the field calendar. It is null until the time dialog has been confirmed, and the comments on it say that submit looks at this field and not at the shown text. Nothing puts the field into the saved instance state, so a new instance of the activity starts with null whatever the patient did before.

Take a patient who picks 10 May 2024 at 09:30. The date listener gets 2024, 4, 10, the time listener gets 9 and 30, and the text becomes 2024-05-10 09:30. The phone is rotated. In the new instance calendar is null, nothing sets that text again, and submitting is refused as if no time had ever been chosen. The note field probably survives, because the platform saves the text of an EditText that has an id, and that makes the lost time look even stranger.

The half-finished case is worse. Both dialogs are created and shown in one expression, with no reference kept, and the Calendar being filled is a local variable captured by the listeners. If the recreation comes while the time dialog is open, the date confirmed a moment ago exists only in that local variable. It goes away with the old instance, and the patient is back at the start.

So I need to save three things: the confirmed time, the time being worked on, and which dialog is open. The first is calendar. For the second I add a field, picking, which chooseTime sets to the same fresh Calendar it uses today. For the third I keep the shown dialog in openDialog. Its class already tells the step, so a separate step counter would only be one more thing that can disagree with reality.

To reopen the time dialog without going through the date dialog, the nested construction has to come apart. I split it into openDateDialog and openTimeDialog, both taking the Calendar they work on. The date listener ends by calling openTimeDialog, so the normal sequence stays date first, then time. The formatting of the shown text moves into showChosenTime, because it is now needed both after the time dialog and after a restore, and having the format twice would be risky when submit reuses that text.

I considered letting the TextView freeze its own text. That would bring the words back but not calendar, so the field would have to be saved anyway, and any placeholder text from the layout would be frozen too and could stay in the old language after a locale change. Deriving the text from the restored calendar keeps one source of truth. Declaring that the activity handles rotation itself is no answer either, since it does nothing for a process that was killed in the background.

I store the Calendar objects themselves and not their milliseconds. Calendar is serializable and carries its time zone, and the %t conversions format a Calendar in its own zone. A time chosen as 09:30 therefore still reads 09:30 if the phone's default zone has changed before the screen comes back. With bare milliseconds the restored text could shift by hours without the patient noticing, which is a bad failure for an appointment.

An open dialog also has values the patient has moved to but not confirmed. Both picker dialogs offer onSaveInstanceState and onRestoreInstanceState for this, so I put the dialog's own bundle next to picking and hand it back after reopening. Suppose the date dialog opened on 10 May and the patient has moved it to 14 May without pressing the button. Today the rotation removes the dialog. Afterwards it comes back on 14 May, while the Calendar in picking still holds 10 May until the date is really confirmed.

The open choice is saved only while openDialog is actually showing. After a cancel or a finished choice the reference remains, but isShowing is false, so nothing is reopened. Cancelling keeps its present meaning: every call of chooseTime still works on a new Calendar, and only the time listener assigns it to calendar. If 2024-05-10 09:30 was chosen, and the patient reopens, confirms 12 May, rotates and then cancels the time dialog, the screen still has 2024-05-10 09:30, because the two Calendars are saved under separate keys.

The old instance should also close its dialog properly instead of leaving the window to the system, so onDestroy dismisses it. There is a trap: some older Android versions report the date from the date dialog while it is closing. During onDestroy that would try to open a time dialog on a dying activity. I therefore set openDialog to null before dismissing, and the date listener returns unless openDialog is a DatePickerDialog. A late time report needs no such check, as it only touches fields and views of the instance that is going away.

The same check has a side effect on those older versions. There a confirmed date can be reported twice, once from the button and once from the closing, and each report opens a time dialog at present. With the check the second report finds the time dialog already in openDialog and is ignored, so only one appears. I want that, because a second stacked dialog would leave the first one untracked when the screen is destroyed. Where the date is reported once, the sequence is as before.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after the activity has started, which is a sensible moment to show a dialog. A first opening never reaches it. The doctor information screen starts this activity with a plain Intent, and it needs nothing new, since all of this stays between the activity and its own saved state.

A test should choose 2024-05-10 09:30, recreate the activity, and check that the text is the same and that submitting is no longer refused for want of a time. A second should confirm only a date, recreate, expect a time dialog and not a date dialog, set a time, and see the confirmed date in the text. A third should recreate with the date dialog open and check that it returns with the date it was showing. The last should choose a time, start again, recreate, cancel, and find the first choice intact, and should also check that a recreation with no dialog open brings none up.

@@ -2,11 +2,13 @@
  * Collects a visit time through a date dialog followed by a time dialog and keeps it in calendar.
  * It then posts that time with the doctor id and the note. The reply's order id opens the order
  * detail, and this screen closes in every case. calendar stays null until both dialogs are done,
- * and submit refuses to send until then.
+ * and submit refuses to send until then. The chosen time and a dialog that is still open are both
+ * saved, so a recreated screen goes on where the user was.
  */
 package com.melraro.base.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
  * order opens in ActivityDetailPlusSign, where it is paid.
  */
 public class ActivityToApplyForPlusSign extends BaseNavigateActivity {
+	private static final String STATE_CHOSEN = "chosen_time";
+	private static final String STATE_PICKING = "picking_time";
+	private static final String STATE_DATE_DONE = "picking_date_done";
+	private static final String STATE_DIALOG = "picking_dialog";
+
 	private String doctorId;
 	private TextView timeText;
 	private EditText noteEdit;
@@ -43,6 +50,11 @@
 	 * Null until a time has been set in the time dialog; submit checks this, not the text.
 	 */
 	private Calendar calendar;
+	/**
+	 * The dialog shown last and the time it works on, kept so that a recreated screen can reopen it.
+	 */
+	private Dialog openDialog;
+	private Calendar picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,46 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOSEN, calendar);
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putSerializable(STATE_PICKING, picking);
+			outState.putBoolean(STATE_DATE_DONE, openDialog instanceof TimePickerDialog);
+			outState.putBundle(STATE_DIALOG, openDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		calendar = (Calendar) savedInstanceState.getSerializable(STATE_CHOSEN);
+		if (calendar != null) {
+			showChosenTime();
+		}
+		picking = (Calendar) savedInstanceState.getSerializable(STATE_PICKING);
+		if (picking != null) {
+			if (savedInstanceState.getBoolean(STATE_DATE_DONE)) {
+				openTimeDialog(picking);
+			} else {
+				openDateDialog(picking);
+			}
+			openDialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DIALOG));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cleared before dismissing, so that a date reported by the closing dialog is ignored.
+		Dialog dialog = openDialog;
+		openDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void chooseTime() {
 		final Calendar c = Calendar.getInstance();
 		// The first opening proposes tomorrow at the current time, and later openings start from
@@ -78,26 +130,45 @@
 		} else {
 			c.setTimeInMillis(calendar.getTimeInMillis());
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		picking = c;
+		openDateDialog(c);
+	}
+
+	private void openDateDialog(final Calendar c) {
+		openDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Some older Android versions report the date again while the dialog closes.
+				if (!(openDialog instanceof DatePickerDialog)) {
+					return;
+				}
 				// The month from the picker is zero-based, as Calendar expects.
 				c.set(year, month, day);
-				new TimePickerDialog(ActivityToApplyForPlusSign.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						c.set(Calendar.HOUR_OF_DAY, hour);
-						c.set(Calendar.MINUTE, minute);
-						// c is a new Calendar on every chooseTime call, so cancelling either
-						// dialog leaves the earlier choice unchanged.
-						calendar = c;
-						// A zero-padded, 24-hour year-month-day hour:minute text in US locale, so
-						// the digits are ASCII; submit reuses this text.
-						timeText.setText(String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", c));
-					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				openTimeDialog(c);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		openDialog.show();
+	}
+
+	private void openTimeDialog(final Calendar c) {
+		openDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				c.set(Calendar.HOUR_OF_DAY, hour);
+				c.set(Calendar.MINUTE, minute);
+				// c is a new Calendar on every chooseTime call, so cancelling either
+				// dialog leaves the earlier choice unchanged.
+				calendar = c;
+				showChosenTime();
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+		openDialog.show();
+	}
+
+	private void showChosenTime() {
+		// A zero-padded, 24-hour year-month-day hour:minute text in US locale, so
+		// the digits are ASCII; submit reuses this text.
+		timeText.setText(String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", calendar));
 	}
 
 	private void submit() {
